In the label editor, picking a symbol while some text is selected does not replace that text. The symbol lands next to the selection, on whichever side the caret sits, and the user has to delete the selected characters by hand. Typing or pasting over a selection replaces it, so the symbols dialog should do the same. The symbol should take the style of the first selected character, so a bold or subscript piece keeps its look. With nothing selected, symbols must still be inserted at the caret with the style found there.

The insertion code asks the editor for one number only, `getCaretPosition()`, and uses it both to look up the style and as the offset for `insertString`. A text component's selection has two ends, the caret and the mark, and nothing in `insert` looks at the second one. So a selection is neither removed nor respected. The symbol goes in at whichever end the caret happens to be, and the selected characters stay in the label.

Take a label reading "50 deg C" where "deg" is bold and selected, offsets 3 to 6, and the user picks the degree sign. If the selection was dragged left to right, the caret is at 6 and the present lines give "50 deg° C", with the sign in the plain style of the space at offset 6. If it was dragged right to left, the caret is at 3 and the result is "50 °deg C", with the sign in bold. The same visible selection yields two different texts and two different styles, and neither is what the user wants. The wanted result in both cases is "50 ° C" with a bold sign.

The right inputs are `getSelectionStart()` and `getSelectionEnd()`. They are ordered, so the direction of the drag stops mattering. When nothing is selected, both equal the caret position. That lets one path serve both situations: the start is the offset, and the difference is the number of characters to replace, which is zero for a bare caret. In the example the start is 3 and the length is 3, for either direction of dragging.

The obvious shortcut is `replaceSelection` on the editor, but it does not accept an attribute set. The class deliberately takes the attributes of the character element and hands them to the document, and I want to keep that rule, because the inserted symbol picking up the surrounding style is part of what this action promises. So I stay at the document level and extend the rule in the natural way: the style comes from the element at the start of the selection. For a selection that spans several styles, this means the first character decides, which is simple to explain.

The timing of the style lookup matters. It has to happen before anything is deleted, because afterwards offset 3 in the example holds the plain space that followed "deg". There is a second trap: `getAttributes()` on a document element can hand back the live element itself, and deleting the selection may take that element out of the document's structure. I therefore take `copyAttributes()` up front, so the replacement works from a stable set with the same content. For a plain insertion the copy carries the same attributes as before.

For the replacement itself I prefer `AbstractDocument.replace` where the document is one, which the standard styled documents are. It keeps the write lock across the removal and the insertion, and a document filter, if one is installed, gets to judge a single replacement. With two separate calls, a filter could accept the deletion and then refuse the symbol, and the user would lose text. `StyledDocument` is only an interface, though, so a cast without a check would narrow what the action accepts. Any other implementation gets a remove followed by an insert.

A length of zero goes straight to `insertString`, as it does today. `replace` with a zero length would give a similar text, but it would send a filter through its replace hook and not its insert hook. There is no reason to alter that for the ordinary case. With the caret at 3 and no selection in "50 C", picking the degree sign gives "50 °C" under both the present and the new lines.

The surroundings of the insertion stay put. `saveSymbol` still runs first, so a pick enters the history whether it replaces text or not. A `BadLocationException` from either step still ends in the existing catch block with its existing message. The toolbar creates the action with its no-argument constructor and puts it on a button, and that needs no adjustment. The opening comment does become inaccurate, since it speaks only of the caret, both for the position and for the attributes, so it has to be reworded along with the code.

The selection is read at the time of each pick, not when the target for the dialog is created. If the dialog stays open for several picks, the first one replaces the selection, and the next finds an empty selection behind the new symbol and goes in after it. That relies on the standard caret following document changes, which it does on the event thread, where the dialog probably calls back. If the label editor records undo steps, a replacement probably counts as a removal and an insertion; that is worth checking by hand.

A test should drive the action's target with an editor holding "50 deg C" with a bold "deg", select it once in each direction, and expect the text "50 ° C" with a bold character at offset 3 both times. A second pick should land directly after the first. A bare caret in the middle should still insert without deleting anything, and a selection covering the whole label should leave just the symbol, in the style the label began with.

@@ -1,9 +1,10 @@
 /*
  * An editor action that opens a symbols dialog listing recently used symbols and inserts the
- * chosen character at the caret of the editor pane the event came from. Picks go into a static
- * history shared by every instance. The history is capped at 24 entries and shown newest first,
- * and each insertion moves the symbol to the newest end before inserting it with the attributes
- * found at the caret.
+ * chosen character at the caret of the editor pane the event came from, or in place of the
+ * selected text if there is any. Picks go into a static history shared by every instance. The
+ * history is capped at 24 entries and shown newest first, and each insertion moves the symbol to
+ * the newest end before inserting it with the attributes found at the caret, or at the start of
+ * the selection.
  */
 package beldetia.marvin.sketch.modules.labeleditor;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -54,6 +56,11 @@
         provider.open(component, 5, Collections.unmodifiableCollection(createLRUSymbols()), createEditable(e));
     }
 
+    /**
+     * Creates the target that receives the symbols picked in the dialog. The selection is read
+     * again for every pick: the first one replaces the selected text, and later ones follow it
+     * at the caret.
+     */
     private Editable createEditable(final ActionEvent e) {
         return new Editable() {
 
@@ -70,12 +77,16 @@
             @Override
             public void insert(Symbol symbol) {
                 saveSymbol(symbol);
-                int caretPos = editor.getCaretPosition();
-                // Takes the attributes of the character element at the caret, so the inserted
-                // symbol picks up the surrounding style.
-                AttributeSet attr = ((StyledDocument) editor.getDocument()).getCharacterElement(caretPos).getAttributes();
+                StyledDocument document = (StyledDocument) editor.getDocument();
+                // Without a selection both ends are at the caret, so the length is zero.
+                int start = editor.getSelectionStart();
+                int length = editor.getSelectionEnd() - start;
+                // Takes the attributes of the character element at the caret or at the first
+                // selected character, so the inserted symbol picks up the surrounding style.
+                // They are copied because replacing the selection may discard that element.
+                AttributeSet attr = document.getCharacterElement(start).getAttributes().copyAttributes();
                 try {
-                    editor.getDocument().insertString(caretPos, Character.toString((char) symbol.getCharacter()), attr);
+                    replaceText(document, start, length, Character.toString((char) symbol.getCharacter()), attr);
                 } catch (BadLocationException e1) {
                     LOG.error("Character insert failed.", e1);
                 }
@@ -100,6 +111,24 @@
         };
     }
 
+    /**
+     * Puts the text in place of the given number of characters starting at the offset. A length
+     * of zero is a plain insertion.
+     */
+    private static void replaceText(StyledDocument document, int offset, int length, String text,
+            AttributeSet attr) throws BadLocationException {
+        if (length == 0) {
+            document.insertString(offset, text, attr);
+        } else if (document instanceof AbstractDocument) {
+            // A single call, so a document filter can not accept the removal and then refuse
+            // the new text.
+            ((AbstractDocument) document).replace(offset, length, text, attr);
+        } else {
+            document.remove(offset, length);
+            document.insertString(offset, text, attr);
+        }
+    }
+
     private List<Symbol> createLRUSymbols() {
         List<Symbol> result = new ArrayList<Symbol>();
         // Walks the history backwards so the newest pick is listed first.
